The group chooser lists groups in whatever order they come from storage, so a user with many groups has to scan the whole list to find one to invite, forward to or open. Show the groups alphabetically by name, following the rules of the user's language. Groups without a name go at the end, and groups with the same name keep a fixed order between visits.

Each item is appended to groupItems as the loop reaches it, and the list then goes straight to groupAdapter.setGroups. Nothing between those two steps puts the items in an order, so the screen probably shows them exactly as storage hands them over. That order means nothing to a reader, and if it comes from a hash-based map it need not even follow the age of the groups. I still have to check that setGroups does no ordering of its own; if it did, that would override mine.

The natural spot is right before the setGroups call, once every item is in the list. Sorting there orders the same list the adapter receives, so rows and tap positions should stay in step as long as onItemClick resolves a position through the adapter, which I expect it does. I could sort in the database query or inside the adapter instead, but the query helper probably serves other screens that have no wish for this order, and the adapter's job is to display what it is given. ContactChooseActivity starts this screen through an ordinary intent, so it needs no new extra and nothing changes in how it launches the chooser.

For comparing names I prefer a Collator for the default locale to String.compareTo. Take three items arriving as "Work" with id 7, an empty name with id 5, and "book club" with id 3. Today the adapter gets them in just that order. With compareTo the empty name would jump to the top and "Work" would precede "book club", because capitals have lower code values. With the collator and an explicit rule for missing names, the adapter gets "book club", "Work", then the unnamed group. Accented letters and non-Latin scripts also sort as the user's language expects, which code-unit order cannot promise.

A missing name needs care, since the collator would throw on null. I treat null and the empty string alike and settle that question before any name is compared, so two unnamed groups never reach the collator. When names compare equal, the group id decides: two groups called "Friends" with ids 12 and 4 come out as 4, then 12, whichever was loaded first. I compare the ids with less-than and greater-than instead of subtracting them, because subtraction can overflow and break the ordering contract. The comparator is a small static nested class, so it holds no reference to the activity, and one Collator instance serves the whole sort.

A test should feed mixed-case names, a null name, an empty name and a pair of duplicates in several starting orders and expect the same sequence each time, with the unnamed groups last and ordered by id. It should also tap a row after sorting and confirm that the chat id belongs to the group shown there. An empty list needs no special handling, because sorting it does nothing and the adapter still receives it.

@@ -20,7 +20,10 @@
 import com.yy.iheima.widget.topbar.MutilWidgetRightTopbar;
 import com.yy.sdk.module.group.GroupInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sg.bigo.R;
@@ -78,7 +81,36 @@
             item.memberCount = item.memberIds.size();
             groupItems.add(item);
         }
+        // Storage order means nothing to the user, so the list is put in name order first.
+        Collections.sort(groupItems, new GroupNameComparator());
         groupAdapter.setGroups(groupItems);
+    }
+
+    /**
+     * Orders groups by name as the user's language does. Groups without a name come last, and the
+     * group id settles ties so that the order is the same each time the screen opens.
+     */
+    private static class GroupNameComparator implements Comparator<GroupChooseAdapter.GroupItem> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GroupChooseAdapter.GroupItem a, GroupChooseAdapter.GroupItem b) {
+            boolean aUnnamed = isUnnamed(a);
+            boolean bUnnamed = isUnnamed(b);
+            if (aUnnamed != bUnnamed) {
+                return aUnnamed ? 1 : -1;
+            }
+            int result = aUnnamed ? 0 : collator.compare(a.name, b.name);
+            if (result != 0) {
+                return result;
+            }
+            return a.groupId < b.groupId ? -1 : (a.groupId > b.groupId ? 1 : 0);
+        }
+
+        private boolean isUnnamed(GroupChooseAdapter.GroupItem item) {
+            return item.name == null || item.name.length() == 0;
+        }
     }
 
     @Override
